When a specific protocol is chosen in the settings and the selected server does not offer it, connecting still goes ahead with that protocol, so the attempt has little chance of succeeding. Connecting should use a protocol the server supports instead, preferring its recommended one. The saved protocol choice must stay as it is, and servers that offer the chosen protocol, as well as Optimal, must behave as today.

At the start of onServerSelect the protocol is read from SELECTED_PROTOCOL, and the server's recommended_protocol replaces it only when the stored text is empty. The server's own vpn_type list is never consulted at this point. A specific choice therefore wins even over a server that cannot honour it, and that value is probably what the configuration request and the tunnel start go on to use. The mismatch can arise without anything odd happening: the setting and the selected server change independently, so a choice made after a server was picked can leave the two disagreeing.

I want the decision inside onServerSelect, because the connect screen calls it directly as well as going through onConnectClickValidation, so one place covers both paths. The alternative would be to overwrite SELECTED_PROTOCOL whenever it does not fit. I prefer not to do that here: the user pressed connect, they did not change a setting, and a stored choice that survives applies again as soon as a server offering it is selected. The substitution is thus for this attempt only, with a debug log line so that it can be traced.

Take a server with vpn_type ["OpenVPN"] and recommended_protocol "OpenVPN" while "WireGuard" is stored. The present lines yield "WireGuard", since the text is not empty; the new ones find no match in the list and yield "OpenVPN", leaving the preference at "WireGuard". With vpn_type ["wireguard", "OpenVPN"] and the same stored choice, both yield "WireGuard": the comparison ignores case, and the chosen spelling is passed on rather than the one from the list. An empty stored value still gives recommended_protocol unchanged.

Two edge cases need a rule. A server whose vpn_type is empty tells me nothing about what it supports, so treating that as a refusal would override the user on no evidence; the choice stands there, as it does now. If the choice is not offered and recommended_protocol is empty as well, the first entry of vpn_type is used, which is safe because the empty list has already been dealt with. I trust a non-empty recommendation without checking it against the list, since Optimal already relies on it in the same way. Whether the configuration request accepts the list's spelling in that last fallback still has to be checked, though any offered protocol is a better bet than one the server lacks.

The rule deserves its own method, free of preferences and navigation, so it can be exercised on a ConnectVM the way the existing tests already call resolveDefaultForUser. A test should pin down the Optimal case, a match that differs only in case, a mismatch that falls to the recommendation, a mismatch with no recommendation, and an empty vpn_type. It is also worth asserting that SELECTED_PROTOCOL still holds the old value after a substituted attempt, because that is the part a later change could most easily break.

@@ -268,9 +268,14 @@
     fun onServerSelect(context: Context, navController: NavController) {
         // With no selection nothing happens; onConnectClickValidation has already checked this.
         val server = selectedServer.value ?: return
-        // The chosen protocol, or the server's recommended one for "Optimal".
-        val protocol = application.getSharedPreferences("ConfigSharedPreference", Context.MODE_PRIVATE)
-            .getString("SELECTED_PROTOCOL", "").orEmpty().ifEmpty { server.recommended_protocol }
+        // The stored choice is only read here. When the server does not offer it, another protocol
+        // is used for this attempt and the preference stays as the user set it.
+        val chosen = application.getSharedPreferences("ConfigSharedPreference", Context.MODE_PRIVATE)
+            .getString("SELECTED_PROTOCOL", "").orEmpty()
+        val protocol = protocolForServer(server, chosen)
+        if (chosen.isNotEmpty() && protocol != chosen) {
+            Log.d(TAG, "onServerSelect: ${server.name} does not offer $chosen, using $protocol")
+        }
         // The screen shows the configuration-loading state at once, before the fetch starts.
         vpnState.value = VPNState.GET_CONFIG
         state.value = "GET_CONFIG"
@@ -300,6 +305,21 @@
                 ConnectClickJob(this@ConnectVM, application, server, appVersion, configuration.configuration, protocol).run()
             }
         }
+    }
+
+    /**
+     * The protocol to connect to the server with: the chosen one if the server offers it, else the
+     * server's recommended one. An empty choice is Optimal and always takes the recommended one.
+     */
+    fun protocolForServer(server: GalviNixServer, chosen: String): String {
+        if (chosen.isEmpty()) return server.recommended_protocol
+        // A server that lists no protocols gives nothing to check against, so the choice stands.
+        if (server.vpn_type.isEmpty()) return chosen
+        // Example: "WireGuard" matches a server whose vpn_type holds "wireguard", and the chosen
+        // spelling is the one returned.
+        if (server.vpn_type.any { it.equals(chosen, ignoreCase = true) }) return chosen
+        // Without a recommendation, the first protocol the server offers is used.
+        return server.recommended_protocol.ifEmpty { server.vpn_type.first() }
     }
 
     /** Disconnect button, and cancel while connecting. */
